In the product attribute picker, a value the user taps is forgotten as soon as its row is bound again. When a row scrolls out of view and back, or the list is refreshed, the row shows the selection from the cart request it started with, not the user's choice. A value the user cleared comes back, and a value they picked disappears. The picker should keep each attribute's current choice across rebinds, still starting from the cart request the first time. The surrounding screen should also be able to ask which value is currently selected for an attribute.

Today the adapter keeps selection state only in the tag views. In convert, each row is rebuilt from scratch: the FlowLayout is emptied, one TextView is inflated per value, and each tag starts unselected. A nested loop over cartRequest.getProductAttributes() then selects a tag when an entry has this row's attribute id and its value list holds the tag's id. The click listener flips the tapped tag, deselects the others in the row, and posts an AttrSelectEvent. Nothing is written back anywhere the adapter can read later.

That gap is why the selection gets lost. A RecyclerView calls convert again whenever a row is rebound, for example after it scrolls off and back or after a data change. Each time, the only source convert consults is cartRequest, which this class only reads. So the user's taps survive only as long as those exact TextView instances stay attached. Every rebind rolls the row back to the initial cart selection, while the fragment has already received events saying something else. The screen and the model drift apart.

Here is a concrete case. Attribute 5 has values 11 and 12, and the cart request lists value 12 under attribute 5. On first bind tag 12 is selected. The user taps 11, so the listener posts (5, 11, name, true), selects tag 11 and clears tag 12. After the row is rebound, convert runs the cart loop again and tag 12 lights up, tag 11 is plain. Now suppose the user taps 12 to clear it. The listener posts (5, 12, name, false), but a rebind selects 12 again. Under the new code, the first scenario rebinds with 11 selected and the second with nothing selected.

My plan is for the adapter to own a per-attribute record of the current selection. It will be a map from attribute id to the set of selected value ids. It is seeded lazily from cartRequest the first time a row is bound, and replaced whenever a tag is tapped. convert then reads that record instead of walking the cart request, so a rebind shows whatever the record holds.

I use a set of ids rather than a single id per attribute for a reason. The existing preselection does not enforce single choice. If the cart request lists two values of the same attribute that both exist in the row, both tags come up selected today. I don't want to change what the first bind shows, so seeding collects every matching value, exactly as the current loop would. The first tap collapses the row to one value or none, because the listener already deselects every other tag. The record mirrors that by replacing the whole set.

Seeding is done per row and filtered through the row's own values. The seeding loop runs over the row's ValuesBean list and only adds ids that the cart entry for the same attribute id also lists. It is the same comparison convert makes now, getAttributeValueId() against the bean's getId(), and attributes are still matched by getAttributeId() against the row's attribute id. So a value id the cart lists but the row does not offer selects no tag, as now, and does not leak into the record either.

I also considered seeding the whole map eagerly in the constructor. That would mean trusting the raw cart entries without knowing the row's values, and the constructor only receives an untyped List. Lazy seeding keeps the decision in the place where the row's values are known. The constructor signature stays as it is, so the fragment's existing construction with attrs and cartRequest compiles and behaves the same.

The listener is an inner class, so it can reach the adapter's map directly. After it computes the new selected flag for the tapped tag, it stores a fresh set for its attrId. That set holds attrValueId[i] when the tag became selected, and is empty when the tap cleared it. A fresh set is stored rather than the old one being mutated. That way any copy already handed out to a caller does not change under it. The event still carries the same attribute id, value id, name and flag, and is posted at the same point, so whatever the fragment does with AttrSelectEvent is unaffected.

For the surrounding screen I expose two read methods. One returns the selected value ids for an attribute id as a read-only copy, empty when nothing is selected. The other says whether an attribute currently has any selection. A read-only copy avoids handing out the live set. There is one caveat I will document. An attribute whose row has never been bound has no record yet, so it reports empty even if the cart request would preselect something. In the usual bottom-sheet picker every row is probably bound on display, but a caller that needs the cart-derived answer for unbound rows still has cartRequest itself.

Other parts of the file have to follow. The java.util imports grow to take in Collections, HashMap, HashSet, Map and Set. The field comment on cartRequest currently says it is matched in convert. That stops being true, so it must say the matching happens on a row's first bind. The class header should mention that the selection is remembered across rebinds and can be read back. The preselection comment in convert has to describe the remembered selection rather than the cart request. The inline comment about the attributes check moves with the loop into the seeding helper.

The removeAllViews call followed by a getChildCount check is odd, because the condition is always true right after clearing. The setTag(i) that is overwritten later is also redundant. Neither has anything to do with remembering the selection, so I leave both alone. The styling helper is likewise untouched.

Edge cases I have in mind start with tapping the only selected tag. That leaves an empty set in the record, and a rebind must then show no tag selected rather than falling back to the cart request. This is why an empty set is stored instead of the key being removed. If the key were removed, the next bind would reseed from the cart, which is exactly the bug again. A row with zero values gets an empty seeded set and no tags, as before. Attribute ids are Integer keys, so autoboxing handles the int lookups. The contains check on the set uses the boxed bean id.

A test should pin down four behaviours. The first is that the first bind selects exactly the tags the cart request names for that attribute, including the two-value case. The second is that after a tap on another value and a rebind, only the tapped value is selected and getSelectedValueIds reports just that id. The third is that after tapping the selected tag and rebinding, nothing is selected and hasSelection is false. The fourth is that the posted events are unchanged in their four fields.

@@ -5,6 +5,8 @@
  * listener uses that array to make the tags act as a single-choice group that can also be emptied.
  * Each toggle is posted on the default EventBus as an AttrSelectEvent carrying the attribute id,
  * value id, value name and new selected flag, and the shown code only reads cartRequest.
+ * The adapter also remembers each row's current selection by attribute id, so a rebound row shows
+ * the user's choice rather than the cart request's again, and callers can read that choice back.
  */
 package com.jalvanex.lapin.adapter;
 
@@ -26,15 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributeAdapter extends BaseRecyclerAdapter<MallProductDetailEntity.ProductAttributesBean, BaseViewHolder> {
 
     /**
-     * Source of the initial selection; in convert its attribute entries are matched against each
-     * row by attribute id and then by value id.
+     * Source of the initial selection; the first time a row is bound, its attribute entries are
+     * matched against that row by attribute id and then by value id.
      */
     private AddProductToCartFromDetailEntity cartRequest;
+
+    /**
+     * Current selection of every row bound so far, keyed by attribute id and holding the selected
+     * value ids. It is seeded from cartRequest on a row's first bind and replaced on every tap, so
+     * a rebound row shows what the user picked instead of the initial selection again.
+     */
+    private final Map<Integer, Set<Integer>> selectedValues = new HashMap<>();
 
     public AttributeAdapter(List data, AddProductToCartFromDetailEntity cartRequest) {
 
@@ -72,6 +86,9 @@
 
             String[] valueName = new String[beans.size()];
 
+            // The row's remembered selection, seeded from the cart request on its first bind.
+            Set<Integer> chosen = selectionFor(productAttrId, beans);
+
             for (int i = 0; i < beans.size(); i++) {
 
                 tv[i] = (TextView) inflater.inflate(R.layout.textview_detail_attr, flowLayout, false);
@@ -79,11 +96,46 @@
                 //设置选中与未选中状态的文字颜色和背景
                 styleTag(tv[i]);
 
-                tv[i].setSelected(false);
-
-                // Preselection: a value starts selected when the cart request has an entry with
-                // this row's attribute id whose value list holds the value's id; e.g. attribute 5
-                // with cart value 12 selects only the tag whose bean id is 12.
+                // Preselection: a value starts selected when the remembered selection for this
+                // row's attribute id holds the value's id; e.g. attribute 5 with value 12 chosen
+                // selects only the tag whose bean id is 12.
+                tv[i].setSelected(chosen.contains(beans.get(i).getId()));
+
+                tv[i].setText(beans.get(i).getName());
+                tv[i].setTag(i);
+
+                productAttrValId[i] = beans.get(i).getId();
+                valueName[i] = beans.get(i).getName();
+
+                flowLayout.addView(tv[i]);
+            }
+
+            // This second pass runs after every tag exists, so each tag gets the whole row array
+            // as its tag, replacing the index set above; the click listener depends on that array.
+            for (int i = 0; i < tv.length; i++) {
+
+                tv[i].setTag(tv);
+                // Each tag gets its own listener instance, but all of them share this row's
+                // attribute id and the same id and name arrays.
+                tv[i].setOnClickListener(new AttributeTagClickListener(productAttrId, productAttrValId, valueName));
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered selection for one attribute, seeding it on first use with every
+     * value of the row whose id the cart request lists under the same attribute id.
+     */
+    private Set<Integer> selectionFor(int productAttrId, List<MallProductDetailEntity.ProductAttributesBean.ValuesBean> beans) {
+
+        Set<Integer> chosen = selectedValues.get(productAttrId);
+
+        if (chosen == null) {
+
+            chosen = new HashSet<>();
+
+            for (MallProductDetailEntity.ProductAttributesBean.ValuesBean value : beans) {
+
                 for (ProductAttributesBean attrsInCart : cartRequest.getProductAttributes()) {
 
                     //判断传进来的AddProductToCartFromDetailEntity中的Attrise
@@ -91,32 +143,41 @@
 
                         for (ProductAttributesBean.AttributeValueBean valueBean : attrsInCart.getAttributeValue()) {
 
-                            if (valueBean.getAttributeValueId() == beans.get(i).getId()) {
-                                tv[i].setSelected(true);
+                            if (valueBean.getAttributeValueId() == value.getId()) {
+                                chosen.add(value.getId());
                             }
                         }
                     }
                 }
-
-                tv[i].setText(beans.get(i).getName());
-                tv[i].setTag(i);
-
-                productAttrValId[i] = beans.get(i).getId();
-                valueName[i] = beans.get(i).getName();
-
-                flowLayout.addView(tv[i]);
-            }
-
-            // This second pass runs after every tag exists, so each tag gets the whole row array
-            // as its tag, replacing the index set above; the click listener depends on that array.
-            for (int i = 0; i < tv.length; i++) {
-
-                tv[i].setTag(tv);
-                // Each tag gets its own listener instance, but all of them share this row's
-                // attribute id and the same id and name arrays.
-                tv[i].setOnClickListener(new AttributeTagClickListener(productAttrId, productAttrValId, valueName));
-            }
-        }
+            }
+
+            selectedValues.put(productAttrId, chosen);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns a read-only copy of the value ids currently selected for the attribute; it is empty
+     * when the row has no selection or has not been bound yet.
+     */
+    public Set<Integer> getSelectedValueIds(int attrId) {
+
+        Set<Integer> chosen = selectedValues.get(attrId);
+
+        if (chosen == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(chosen));
+    }
+
+    /**
+     * Tells whether the attribute's row currently has a selected value.
+     */
+    public boolean hasSelection(int attrId) {
+
+        return !getSelectedValueIds(attrId).isEmpty();
     }
 
     /**
@@ -190,6 +251,14 @@
 
                     tv[i].setSelected(selected);
 
+                    // Remember the row's new choice so a rebind shows it; tapping the selected
+                    // tag leaves the attribute with no value rather than the cart request's.
+                    Set<Integer> chosen = new HashSet<>();
+                    if (selected) {
+                        chosen.add(attrValueId[i]);
+                    }
+                    selectedValues.put(attrId, chosen);
+
                     //一级id , 二级id , 二级名字 , 是否选中
                     EventBus.getDefault().post(new MallSelectProductAttrFragment.AttrSelectEvent(attrId, attrValueId[i], attrValueName[i], selected));
 
